The shared contract check in the root service test spells out the same clear-the-log-and-verify-it-is-empty step at its start and its end, and only the first copy explains why the file must still exist. State that rule once, so the two ends cannot drift apart, with every check kept.

exercise opens by calling clearLog on the service and comparing log.readText() with an empty string, and it closes with the same two statements. The opening copy carries a comment saying that clearLog must leave an empty file, because readText throws if the file is missing. The closing copy relies on exactly the same fact but says nothing about it. Someone who tightens or rewords one end can easily miss the other, and a reader who starts at the bottom does not learn that the read doubles as an existence check.

I want the pair and its explanation to live in one private function of the test class that takes the service, with exercise calling it at both ends. It has to take the service as a parameter, since clearing must go through whichever IAndroidEnhancerService exercise was given. Truncating the file directly from the test would be shorter, but it would stop testing clearLog. Wrapping the whole body in a function that clears before and after would also remove the repetition, but it would re-indent every check in between for little gain. A small function placed right after exercise keeps the sequence readable from top to bottom.

The behaviour should be identical for each state of the file. If the log holds the line "screen off" and clearLog empties it, readText gives "" and the check passes, today and afterwards. If clearLog deleted the file instead, readText would throw at either end, as it does now. If it left "screen off" behind, assertEquals would fail with the same expected and actual values. The only difference is one more frame in the stack trace, and the calling line in exercise still tells which end failed.

No new test is needed, because this is test code and the calls and assertions keep their order. What must stay pinned is that the log is read after each clear, not merely that clearLog returns. The reason for reading the file moves along with the read, so it now covers both uses.

@@ -28,9 +28,7 @@
 
     /** Every call of the contract, checked by its result or by what the engine logs. */
     private fun exercise(service: IAndroidEnhancerService) {
-        service.clearLog()
-        // clearLog must leave an empty file, because readText throws if the file is missing.
-        assertEquals("", log.readText())
+        clearLogAndCheckEmpty(service)
 
         assertTrue(service.start("/data/module", "1.0"))
         assertTrue(service.isRunning)
@@ -72,7 +70,13 @@
             "screen off",
         )))
 
+        clearLogAndCheckEmpty(service)
+    }
+
+    /** Clears the log through [service], as [exercise] does at both ends, and checks the result. */
+    private fun clearLogAndCheckEmpty(service: IAndroidEnhancerService) {
         service.clearLog()
+        // clearLog must leave an empty file, because readText throws if the file is missing.
         assertEquals("", log.readText())
     }
 
